The glare screen forgets everything the user did as soon as it is recreated. After rotating the device, or coming back to an app the system had to recreate, the chosen glare frame is gone and the opacity slider is back at its default, so the user has to pick the frame and drag the slider again before saving. The screen should come back exactly as it was left: same frame drawn over the image at the same opacity, with the slider in the same position. A fresh launch should behave as it does today.

The glare screen keeps its whole editing state in views. When a frame cell is tapped, the adapter calls applyFrame with a drawable resource id. applyFrame resets the overlay alpha to 0.49411765 and the slider to 126, copies the base image's width and height into the overlay's layout params, makes the overlay visible and sets the resource as its background. The slider listener then maps progress to alpha as progress / 255. Nothing records which frame is showing, and nothing takes part in instance state saving.

On a configuration change, onCreate runs again. setContentView inflates a fresh layout, and setupViews puts the slider back at 126 with alpha 0.49411765. The framework does not save an ImageView's background resource, its alpha or a visibility that was changed in code. The discrete seek bar may save its own progress, but setupViews overwrites it with 126 anyway. So the frame, which the user may have chosen only after scrolling through the grid, simply disappears. The static source bitmap is still there after a rotation, which makes the loss look like a bug rather than a reset.

My plan is to give the activity a small piece of real state. A field, selectedFrameIndex, holds the position of the current frame in AppUtils.glareFrames, or -1 before any frame is chosen. applyFrame sets it at the end, using a lookup that scans AppUtils.glareFrames for the resource id it was given. onSaveInstanceState writes that index and opacitySeekBar.getProgress() into the bundle under two private keys. onCreate passes a non-null savedInstanceState to restoreEditState after setupViews has run, so every view that state needs already exists. A fresh start passes null and keeps exactly today's defaults.

I store the position, not the resource id. Resource ids are generated per build, while a position can be checked against the array that actually exists at restore time. restoreEditState treats any index outside 0 to glareFrames.length - 1 as "no frame", so a shrunken frame list or a missing key can never index out of bounds. The adapter already calls applyFrame with frames[position], so a frame picked from the grid always maps back to a valid position. The comparison is written with ==, which works whether glareFrames holds int or Integer.

The awkward part is timing. applyFrame sizes the overlay from baseImage.getWidth() and getHeight(), and its own comment says those are 0 before the first layout pass. onCreate runs well before that pass. Calling applyFrame straight from restoreEditState would give the overlay zero-sized params and leave it invisible in practice. So when the base image has no size yet, I attach a View.OnLayoutChangeListener to baseImage. It ignores layouts with a zero width or height, removes itself on the first real size, and posts the actual application to the view's queue. Posting keeps applyFrame from changing the overlay's params and visibility in the middle of a layout pass. The framework iterates over a copy of the listener list, so removing the listener from inside its own callback is safe. If the base image happens to be sized already, the frame is applied at once.

I considered a global layout listener on the view tree observer. Removing it again needs removeOnGlobalLayoutListener, and I do not know the project's minimum API level. The per-view layout change listener needs no extra import and has been there since long before any version this library set can run on. Waiting on a fixed delay was not an option, since it would either race the layout or make the frame pop in late.

Order matters when the frame comes back. applyFrame always resets the opacity to the default, and that is right for a user tapping a new frame. During a restore, the saved opacity has to go on after applyFrame. applyRestoredFrame therefore calls applyFrame with AppUtils.glareFrames[frameIndex] and then sets the saved progress. If no frame was chosen, restoreEditState only puts the slider back, right away. Nothing needs to wait for layout in that case, and apart from its alpha the overlay stays as setupViews left it.

To avoid writing the 126 and 0.49411765 pair a third time, I add setOpacity(int progress). It sets the overlay alpha to progress / 255 and moves the slider. setupViews, applyFrame and the restore path all use it, and DEFAULT_OPACITY names the 126. The values stay the same, because 126 / 255 as a float is the literal that was hard-coded, and the comment in onProgressChanged about 126 giving about 0.49 remains true. The old comment in applyFrame that explained 0.49411765 gets replaced, because that literal no longer appears there. The class header gains a sentence saying frame and slider survive recreation and the source bitmap does not.

For a concrete case, say the user picks the fourth frame, position 3, and drags the slider to 200, then rotates. Today the new screen shows the bare image with the slider at 126, and the overlay carries no frame background. With the change, the bundle holds 3 and 200. After the first layout gives the base image a size, applyFrame(AppUtils.glareFrames[3]) sizes and shows the overlay and records position 3. setOpacity(200) then moves the slider to 200 and sets the alpha to 200 / 255, about 0.784. A save at that point captures what the user saw before rotating.

In a second case, the user only drags the slider to 40 without choosing a frame. The bundle holds -1 and 40. Today the slider comes back at 126. With the change, it comes back at 40 with alpha 40 / 255, about 0.157. Picking a frame afterwards still resets to 126, exactly as it does now. That reset is existing behaviour, and I leave it alone.

There are some edge cases. After process death the static sourceBitmap is null, so the base image has nothing to show and probably never gets a non-zero size. The listener then stays attached and returns early on every layout, which is harmless: there is no image to draw a frame over. A SaveImageTask still running during a rotation is bound to the old instance, and this change does not touch that. The saved flag needs no saving, since a successful save finishes the activity. The callers, both of which set the bitmap through setSourceBitmap before launching and the adapter calling applyFrame with a resource id, keep working unchanged. applyFrame keeps its signature and only records one extra field.

I also considered handling rotation in the manifest with configChanges. That lives outside this activity, it would not cover the system recreating the activity in the background, and it would make the layout skip landscape resources. Instance state is the mechanism the platform intends here. It is also small, just two ints.

A test should drive the activity with Robolectric. It calls applyFrame with one of AppUtils.glareFrames, sets the slider to 200 and recreates the activity. Then it asserts that the overlay is visible, that its alpha is close to 200 / 255 and that the slider reads 200, once layout has run and the main looper is idle. A second case recreates without any frame chosen. It checks that the slider returns to its saved value and that nothing calls applyFrame. A third checks that a fresh launch still shows 126.

@@ -5,7 +5,8 @@
  * SaveImageTask. The task captures the layout on the main thread in onPreExecute, then either
  * writes a PNG to the "img" path (when PhotoEditActivity is the caller) or hands the bitmap to
  * SetFrameEffectActivity. The source bitmap must be set through the static setter before the
- * activity starts.
+ * activity starts. The chosen frame and the slider position are kept across recreation, such as a
+ * rotation; the source bitmap is not saved with them and lasts only as long as the process.
  */
 package com.velneNor.bedroom.photo.frame.activityes;
 
@@ -74,6 +75,23 @@
      */
     boolean saved = false;
 
+    /**
+     * Keys under which the chosen frame and the slider position are kept across recreation.
+     */
+    private static final String STATE_FRAME_INDEX = "glare_frame_index";
+    private static final String STATE_OPACITY = "glare_opacity";
+
+    /**
+     * Slider position used when the activity opens and whenever a new frame is chosen.
+     */
+    private static final int DEFAULT_OPACITY = 126;
+
+    /**
+     * Position in AppUtils.glareFrames of the frame drawn over the image, or -1 while no frame has
+     * been chosen. The position rather than the resource id is what gets saved.
+     */
+    int selectedFrameIndex = -1;
+
     public static void setSourceBitmap(Bitmap bitmap) {
         GlareActivity.sourceBitmap = bitmap;
     }
@@ -137,10 +155,8 @@
     }
 
     public void applyFrame(int i) {
-        // 0.49411765 is 126 / 255, matching the slider progress set next under the same mapping
-        // onProgressChanged uses.
-        overlayImage.setAlpha(0.49411765f);
-        opacitySeekBar.setProgress(126);
+        // A newly chosen frame always starts at the default opacity.
+        setOpacity(DEFAULT_OPACITY);
 
         // The layout params are edited in place to match the base image's current size; before the
         // first layout pass those sizes are 0.
@@ -150,6 +166,26 @@
 
         overlayImage.setVisibility(View.VISIBLE);
         overlayImage.setBackgroundResource(i);
+        selectedFrameIndex = indexOfFrame(i);
+    }
+
+    /**
+     * Moves the slider and sets the overlay alpha under the same mapping onProgressChanged uses:
+     * progress / 255, so 126 gives about 0.49.
+     */
+    private void setOpacity(int progress) {
+        overlayImage.setAlpha(((float) progress) / 255.0f);
+        opacitySeekBar.setProgress(progress);
+    }
+
+    // Returns the position of a frame resource in AppUtils.glareFrames, or -1 if it is not one of them.
+    private static int indexOfFrame(int frame) {
+        for (int k = 0; k < AppUtils.glareFrames.length; k++) {
+            if (AppUtils.glareFrames[k] == frame) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public void setupViews() {
@@ -186,8 +222,7 @@
             }
         });
 
-        opacitySeekBar.setProgress(126);
-        overlayImage.setAlpha(0.49411765f);
+        setOpacity(DEFAULT_OPACITY);
 
         opacitySeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
@@ -273,7 +308,54 @@
         bannerContainer = findViewById(R.id.banner_container);
         bannerContainer.setVisibility(View.GONE);
         setupViews();
-
+        // After a rotation or a recreation by the system, put back the frame and opacity the user
+        // had chosen; a fresh start keeps the defaults set in setupViews.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, selectedFrameIndex);
+        outState.putInt(STATE_OPACITY, opacitySeekBar.getProgress());
+    }
+
+    private void restoreEditState(Bundle state) {
+        final int frameIndex = state.getInt(STATE_FRAME_INDEX, -1);
+        final int opacity = state.getInt(STATE_OPACITY, DEFAULT_OPACITY);
+        if (frameIndex < 0 || frameIndex >= AppUtils.glareFrames.length) {
+            // No frame to draw; the slider still goes back where it was.
+            setOpacity(opacity);
+            return;
+        }
+        if (baseImage.getWidth() > 0 && baseImage.getHeight() > 0) {
+            applyRestoredFrame(frameIndex, opacity);
+            return;
+        }
+        // applyFrame sizes the overlay from the base image, which is 0 x 0 until the first layout
+        // pass, so the frame waits for the base image to get a real size.
+        baseImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted so the overlay is not resized and shown in the middle of a layout pass.
+                view.post(new Runnable() {
+                    public void run() {
+                        applyRestoredFrame(frameIndex, opacity);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyRestoredFrame(int frameIndex, int opacity) {
+        applyFrame(AppUtils.glareFrames[frameIndex]);
+        // applyFrame resets the opacity to the default, so the saved value goes on afterwards.
+        setOpacity(opacity);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
